Running a list of stops or novelties through a report configuration changes that configuration. The first time a tuple type is looked up, its current global setting is stored in the report as if the user had chosen it, so later changes to the global setting no longer reach that report, and the stored value is saved with it. Equipment merely seen in the data is stored the same way. Checking or filtering by subsystem or tuple type should leave the configuration untouched, and types never chosen explicitly should follow the current global setting. Explicit choices must still win. Column settings are out of scope.

The fault sits in the two questions the filters ask. `isTupleTypeIncluded` looks for the type's name in the `tupleType` map and, when it is missing, reads the value from the global map behind `RMDDataManager` and passes it to `includeTupleType`. From then on the name is present, so the global map is never consulted again for that type. A query has quietly turned a default into a choice, and nothing in the map tells the two apart.

Take a type whose global value is true and which this report has never set. Under the present lines the first call stores true and returns true. If the global value then becomes false, the next call finds the stored entry and still returns true, so the report keeps showing a type that has been switched off globally. Under the new lines the first call returns true and stores nothing, and the second reads the global map again and returns false. If someone has explicitly called `includeTupleType` with true for that type, the entry exists and both calls return true, as they should.

Subsystems have a milder form of the same problem. Both `isSubsystemIncluded` overloads put the nickname in `systemIncluded` with true when it is absent. The default is a constant, so the answer never goes stale, but a nickname such as "PC-01" that only passes through a filter ends up as an entry that is saved with the report. With the new lines the answer is still true and the map stays as it was. An entry explicitly set to false still gives false, because only a missing key counts as included.

I considered keeping the stored value and refreshing it whenever the global map changes. That would need a way to mark which entries were copied and which were chosen, and the map holds plain booleans, so it would also mean changing what is saved. Not recording the default in the first place is simpler: absence from the map already means that nobody has decided, and the lookup can resolve it each time. The cost is one more global lookup per item for types without an entry, which is probably negligible beside building a report.

The null tuple type needs the same treatment. It is tracked under `Keys.NO_CONFIGURADO` and starts as included, so I keep that key and that default and drop only the write. For subsystems I let the `Subsystem` overload hand its nickname to the `String` one, since both ask the same map the same question and there is then a single place where the default lives.

Some behaviour stays deliberately as it is. A type that has no entry in the global map still fails when the missing `Boolean` is unboxed, as it does today on the first lookup; deciding a default for that case is a separate question. Configurations saved earlier may already hold copied values, and those cannot be distinguished from real choices, so they go on being treated as explicit until somebody changes them. The program keeps a list of these configurations in its persistent data, so this will probably matter for existing reports.

The column queries also add missing keys on lookup, but neither the filter checks nor the global tuple-type setting is involved there, and other code may depend on those keys being filled in, so I leave them alone. Several comments describe the recording as a general habit of the class, including the one in `filterStops` that explains the order of the checks by it. They have to be reworded so that they claim it for columns only.

A test should pin down that an unset type follows the global map in both directions after a first lookup, and that an explicit choice holds whatever the global value is. It should also check that an unknown nickname and a null type are reported as included, and that saving after a filter run produces no entries for types or equipment that were only seen. Any settings screen that fills its boxes from these queries and then stores every box would still fix the values on saving, which has to be checked separately.

@@ -3,9 +3,10 @@
  * element. Eight String-to-Boolean maps record which subsystems (by nickname), tuple types, and
  * columns of the stop, performance and novelty tables and their top variants are shown. Two hour
  * ranges bound stop and performance durations, and vertical and letter choose orientation and page
- * size. The is...Included queries add a missing key on first lookup, so reading a setting changes
- * the maps that persist later writes. The filter methods run data lists through these checks, and
- * clone copies every map so that edits to a copy leave the original untouched.
+ * size. Asking about a subsystem or tuple type never changes the settings; the column queries do
+ * add a missing key on first lookup, which persist later writes. The filter methods run data lists
+ * through the duration, subsystem and tuple-type checks, and clone copies every map so that edits
+ * to a copy leave the original untouched.
  */
 package cl.cgs.rmesdata.transform.preferences.report;
 
@@ -35,8 +36,7 @@
 public class RMDReportConfiguration implements ODBPersistent, Cloneable {
 
 	/**
-	 * A nickname missing here is added as true the first time either isSubsystemIncluded overload
-	 * sees it.
+	 * A nickname missing here counts as included; the isSubsystemIncluded overloads never add it.
 	 */
 	private Map<String, Boolean> systemIncluded = new HashMap<String, Boolean>(); // nicknames
 																					// equipo
@@ -190,39 +190,27 @@
 	}
 
 	public boolean isTupleTypeIncluded(TupleType tt) {
-		// A null tuple type is tracked under Keys.NO_CONFIGURADO and starts as included.
+		// A null tuple type is tracked under Keys.NO_CONFIGURADO and is included unless set false.
 		if (tt == null) {
-			if (!tupleType.containsKey(Keys.NO_CONFIGURADO)) {
-				tupleType.put(Keys.NO_CONFIGURADO, true);
-			}
-			return tupleType.get(Keys.NO_CONFIGURADO);
-		} else {
-
-			if (!tupleType.containsKey(tt.name())) {
-				// An unseen tuple type takes its first value from the global tuple-type map held
-				// by RMDDataManager and is then cached here, so later changes to the global map no
-				// longer affect this configuration.
-				boolean allowed = RMDDataManager.getInstance().getData()
-						.getMapTupleType().get(tt.name());
-
-				this.includeTupleType(tt, allowed);
-			}
+			return !tupleType.containsKey(Keys.NO_CONFIGURADO)
+					|| tupleType.get(Keys.NO_CONFIGURADO);
+		}
+		if (tupleType.containsKey(tt.name())) {
 			return tupleType.get(tt.name());
 		}
+		// Without an explicit choice here, the global tuple-type map held by RMDDataManager
+		// decides. Its value is not stored, so later changes to it still reach this configuration.
+		return RMDDataManager.getInstance().getData().getMapTupleType()
+				.get(tt.name());
 	}
 
 	public boolean isSubsystemIncluded(Subsystem ss) {
-		// The first query for a subsystem records it as included, so it appears in later persist
-		// output.
-		if (!systemIncluded.containsKey(ss.getNickname())) {
-			this.includeSubsystem(ss, true);
-		}
-		return systemIncluded.get(ss.getNickname());
+		return isSubsystemIncluded(ss.getNickname());
 	}
 
 	public boolean isColumnsStopIncluded(String columnName) {
-		// The same lazy pattern applies to all six column maps: an unknown column becomes visible,
-		// while columns set false in setDefault stay hidden.
+		// All six column maps are filled lazily: an unknown column is recorded as visible on its
+		// first lookup, while columns set false in setDefault stay hidden.
 		if (!columnsStop.containsKey(columnName)) {
 			this.includeColumnStop(columnName, true);
 		}
@@ -428,8 +416,8 @@
 		for (Iterator<IRMDStop> it = incluidas.iterator(); it.hasNext();) {
 			IRMDStop stop = it.next();
 			// Dividing by 3,600,000 (milliseconds per hour) turns the stop duration into hours.
-			// The checks run as duration, then subsystem, then tuple type, so the lazy key
-			// recording happens only for stops that pass the earlier checks.
+			// The checks run as duration, then subsystem, then tuple type, and none of them
+			// changes this configuration.
 			if (isDurationAllowed(stop.getDuracionDetencion() / 3600000)) {
 				if (isSubsystemIncluded(stop.getCodigoEquipo())) {
 					if (isTupleTypeIncluded(RMDCatalogues.getTupleType(stop
@@ -487,10 +475,7 @@
 	 * and a nickname with the same text share a setting.
 	 */
 	public boolean isSubsystemIncluded(String nick) {
-		if (!systemIncluded.containsKey(nick)) {
-			this.systemIncluded.put(nick, true);
-		}
-		return systemIncluded.get(nick);
+		return !systemIncluded.containsKey(nick) || systemIncluded.get(nick);
 	}
 
 	public void setLetter(boolean letter) {
